Two weekly schedules with the same hours but written differently, such as "8:00" and "08:00", count as different schedules. So do two period schedules whose epoch-second bounds are the same number in different text, such as "0100" and "100". The weekly summary text also repeats times exactly as stored, so "8:5" appears as is. Schedules that mean the same thing should compare equal, and weekly times should always be shown as two-digit hours and minutes. Text that cannot be read as a time or a number should still compare and show as it does today.

Schedule keeps its bounds as plain strings. For the weekly type they are times of day. The rest of the program reads them as hours and minutes separated by a colon, since the BLE code splits the end value on ":". For the period type they are epoch seconds, which the key model reads with Long.parseLong. The class documents that equals compares only the fields that matter for the type. For a weekly schedule it does this with another.getStart().equals(start), the same for end, plus an Arrays.equals over the weekday booleans. For a period schedule it uses only the two string equals calls.

Comparing raw text is the weak point. The BLE code and the key model parse these strings, so "8:00" and "08:00" mean the same time, and so do "8:5" and "08:05". For periods, "0100", "+100" and "100" all give the long 100. Yet equals treats each of these pairs as different schedules. The lock manager keeps fixed arrays of five schedules, and anything that probably uses equals to find a matching or duplicate slot will miss a match that is really there. getScheduleString has the same weakness on the weekly side. Its comment says the weekly strings are inserted exactly as stored, so a value saved as "8:5" is shown to the user as "8:5".

The fix is to compare by meaning instead of by spelling. The safest way that still satisfies the equals contract is to map each value to a canonical key and compare the keys. For weekly times the key is the "HH:mm" form when the text splits into exactly two parts that parse as an hour in 0..23 and a minute in 0..59. For period bounds the key is Long.toString of the parsed value. Anything that does not parse is kept as stored. Because both sides go through the same mapping, equality stays symmetric. Because it is plain string equality of keys, it stays transitive. A raw, unparseable value can never collide with a canonical key, because every canonical key parses back to itself.

I considered a looser comparison that parses both sides only when both succeed and otherwise compares the raw text. That is the same in effect, but it is harder to argue about and needs two branches at every comparison site. Another idea is to normalize in setStart and setEnd. That would change what getStart and getEnd return to callers, and possibly what gets stored or sent to the lock. The key model parses getStart directly, and the BLE code splits getEnd, so I leave the stored values alone and normalize only where they are compared or shown.

For the weekly time I split with a limit of -1. A plain split(":") drops trailing empty parts, so "8:00:" would become two parts and wrongly turn into "08:00". With -1, "8:00:" stays three parts and is kept raw. Integer.parseInt does not trim, and it accepts a leading sign. So " 8:00" stays raw, and "+8:00" becomes "08:00". That matches what the colon-splitting consumer probably does with Integer.parseInt. "24:00" falls outside 0..23 and is kept as stored. I pad with a conditional "0" instead of String.format, so the digits do not depend on the default locale.

For period bounds I do not trim either. Long.parseLong does not accept surrounding spaces, and the key model parses the stored start with Long.parseLong as is. Trimming here would make equals call two schedules equal even though one of them would fail elsewhere. Leading zeros and a plus sign are accepted by Long.parseLong, so they collapse to the plain decimal form.

Two examples show the difference. Take two weekly schedules, both for Monday only, one with start "8:00" and end "17:30" and the other with "08:00" and "17:30". Today equals returns false because "8:00".equals("08:00") is false. With the new keys both starts become "08:00", so the result is true. Two period schedules with start "1600000000" and "+1600000000" and the same end now also compare true instead of false. A weekly schedule with start "8:5" and end "9:0" is shown in getScheduleString as "08:05" and "09:00" instead of "8:5" and "9:0".

Null values need a decision. Today equals calls another.getStart().equals(start), so a null start on the argument throws a NullPointerException. A null on this side just makes the result false. I compare keys with a null-safe helper, so the mapping returns null for null, two null values match, and a null never matches a non-null value. This is a change a caller could notice, but it follows from comparing keys both ways. The old throw was never intended behaviour. In getScheduleString a null weekly start still reaches the formatter as null, exactly as before.

The period branch of getScheduleString already parses with Long.parseLong, so equivalent spellings already display the same. I leave it untouched, and its fallback to the forever text on NumberFormatException stays. Id and time zone still take no part in equals. The always type still compares equal to any always schedule. An unknown type is still never equal, even to itself.

Some comments become false and need mending. The class comment says equals compares only the fields that matter. That still holds, but it should now say that weekly times and period bounds are compared by value. The block comment at the top of equals needs the same addition. The comment in the weekly branch of getScheduleString says the strings are inserted exactly as stored, and that is no longer true for parseable times.

There is no hashCode in the class, so no existing hash contract can break. Adding one is a separate matter that I am not taking on here. The new helpers are private and static, so no public name changes. Every caller that passes strings today still compiles and gets the same getters back.

A test should pin these cases down. "8:00" and "08:00" weekly schedules with equal weekdays are equal. They stop being equal once the weekdays differ. "0100" and "100" period bounds are equal. "8:00:" does not match "08:00". "24:00" only matches "24:00". " 100" does not match "100". Two weekly schedules with null starts are equal. Equality is symmetric in each case. A display test should check that a weekly "8:5" start is shown as "08:05" while an unparseable start appears unchanged.

@@ -2,8 +2,9 @@
  * Describes when something applies: always; weekly, on chosen weekdays between start and end; or
  * for a period between two epoch-second values held as strings. Weekdays are stored as seven 0/1
  * ints, and the static helpers convert them to booleans or to a seven-bit mask in which index i
- * maps to bit i. getScheduleString turns the schedule into localized text in the stored time zone.
- * equals compares only the fields that matter for the type.
+ * maps to bit i. getScheduleString turns the schedule into localized text in the stored time zone,
+ * showing weekly times as two-digit hours and minutes. equals compares only the fields that matter
+ * for the type, and compares weekly times and period bounds by their value rather than their text.
  */
 package com.elrifen.library.core.model;
 
@@ -88,6 +89,50 @@
 	}
 
 	/**
+	 * Brings a weekly "hours:minutes" time to the two-digit form "HH:mm", so "8:5" and "08:05" give
+	 * the same text. Hours must lie in 0..23 and minutes in 0..59; anything else, including null,
+	 * is returned unchanged.
+	 */
+	private static String normalizeWeeklyTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":", -1);
+		if (parts.length != 2) {
+			return time;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return time;
+			}
+			return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+		} catch (NumberFormatException e) {
+			return time;
+		}
+	}
+
+	/**
+	 * Brings a period bound of epoch seconds to its plain decimal form, so "0100" and "+100" give
+	 * "100". Text that does not parse as a long, including null, is returned unchanged.
+	 */
+	private static String normalizePeriodSeconds(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		try {
+			return Long.toString(Long.parseLong(seconds));
+		} catch (NumberFormatException e) {
+			return seconds;
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Defaults are id -1, the always type, no weekdays and empty start and end strings.
 	 */
 	private int id = -1;
@@ -108,9 +153,11 @@
 	@Override
 	public boolean equals(Object object) {
     	// The types must match first. After that, always schedules are all equal, weekly ones also
-    	// compare start, end and weekdays, and period ones compare start and end. Neither id nor
-    	// time zone takes part, and a schedule of an unknown type is never equal, not even to
-    	// itself.
+    	// compare start, end and weekdays, and period ones compare start and end. Weekly times are
+    	// compared in their HH:mm form and period bounds as numbers, so "8:00" matches "08:00" and
+    	// "0100" matches "100"; text that does not parse is compared as stored, and two null values
+    	// match. Neither id nor time zone takes part, and a schedule of an unknown type is never
+    	// equal, not even to itself.
     	if (object instanceof Schedule) {
 			Schedule another = (Schedule) object;
 			
@@ -122,9 +169,12 @@
 			case TYPE_ALWAYS:
 				return true;
 			case TYPE_WEEKLY:
-				return (another.getStart().equals(start) && another.getEnd().equals(end) && Arrays.equals(another.getWeekdays(), getWeekdays(weekdays)));
+				return (sameText(normalizeWeeklyTime(another.getStart()), normalizeWeeklyTime(start))
+						&& sameText(normalizeWeeklyTime(another.getEnd()), normalizeWeeklyTime(end))
+						&& Arrays.equals(another.getWeekdays(), getWeekdays(weekdays)));
 			case TYPE_PERIOD:
-				return (another.getStart().equals(start) && another.getEnd().equals(end));
+				return (sameText(normalizePeriodSeconds(another.getStart()), normalizePeriodSeconds(start))
+						&& sameText(normalizePeriodSeconds(another.getEnd()), normalizePeriodSeconds(end)));
 			default:
 				return false;
 			}
@@ -149,8 +199,10 @@
 		case TYPE_ALWAYS:
     		break;
     	case TYPE_WEEKLY:
-    		// Weekly start and end strings are inserted exactly as stored, without parsing.
-    		scheduleStr = CommonUtils.getFormattedResourceString(R.string.shared_key_schedule_weekly_tmpl, Weekday.showDescription(getWeekdays(weekdays)), start, end);
+    		// Weekly start and end times are shown as two-digit hours and minutes; text that does
+    		// not parse as a time is inserted exactly as stored.
+    		scheduleStr = CommonUtils.getFormattedResourceString(R.string.shared_key_schedule_weekly_tmpl, Weekday.showDescription(getWeekdays(weekdays)),
+    				normalizeWeeklyTime(start), normalizeWeeklyTime(end));
     		break;
     	case TYPE_PERIOD:
     		try {
